The video list screen scans its folder for .mp4 files only once, on the main thread, while the screen is being built. A clip copied into the folder while the screen is in the background never appears until the screen is reopened. A large folder stalls the UI while it is scanned. The order of entries is whatever the scan happens to return, and an empty folder just shows a blank list. The list should reload whenever the screen comes back to the foreground, without blocking the UI. Entries should appear in a stable name order, and the title should show how many videos were found.

Right now `picturest` does all of the list work synchronously. It calls `TCPserver.getFile(Configs.FOLDMANE, ".mp4")`, wraps the result in a `FileListsAdatpter` and sets it on `piclistview`. `picturest` runs only from `onCreate`, so the folder is read exactly once per activity instance, and that read happens on the UI thread. The comment above those lines stresses one invariant: the same `videoFile` list backs both the adapter and `onItemClick`, so a clicked position always maps to the file shown. Whatever I do has to keep that invariant.

The staleness is easy to hit. The right button starts the media picker with `startActivityForResult`. The user can also drop out to a file manager or receive files and come back. In every one of those cases the activity resumes but is not recreated, so the list still shows what was in the folder when the screen first opened. The only way to see a new clip today is to leave the screen and come back in through `IndexAct`, which starts this activity with a plain intent.

The blocking part matters because `getFile` walks a directory on external storage. I don't know its cost in detail, but it is probably linear in the folder size and touches the file system. That is exactly the kind of work that should not run inside `onCreate` or `onResume` on the main thread.

My plan is to move the scan onto a worker thread and trigger it from `onResume`. `onResume` always follows `onCreate`, so the first load still happens, and every return to the screen gets a fresh scan. `picturest` no longer scans. It binds an adapter over the empty `videoFile` that `onCreate` already creates, so the list view has an adapter from the start.

The result comes back to the UI thread through a `Handler`, the same mechanism the file already uses for `handlerPath`. It arrives as a message whose `obj` is the new list. On the UI thread I swap `videoFile` and install a new `FileListsAdatpter` over it in one step. Because both assignments happen together on the main thread, and clicks are also delivered there, `onItemClick` can never index into a list that differs from the one the adapter shows. The invariant the old comment described survives, and I rewrite that comment and the one in `onItemClick` to say how it holds now.

I considered mutating the existing list in place and calling a notify method on the adapter. I don't know what `FileListsAdatpter` exposes, or whether it copies the list it is given, so that route rests on guesses. Building a new adapter uses only the constructor this file already calls, with the same arguments, so it is the safer choice.

Two overlapping scans are possible. A fast sequence of pause and resume can start a second thread before the first has answered. Without care, an older, slower scan could land after a newer one and put stale data back. I guard this with a generation counter. `loadVideoList` increments `loadGeneration` on the UI thread and hands that number to the thread, which passes it back as `arg1`. The handler drops any message whose number no longer matches. The counter is only read and written on the main thread; the worker only carries a copy, so no synchronisation is needed.

The second hazard is a scan finishing after the activity is gone. I set a `destroyed` flag in `onDestroy` and remove pending `MSG_VIDEO_LIST` messages there. The handler also ignores messages once the flag is set, which covers a message posted after the removal. The existing `super.onDestroy()` followed by `unregisterReceiver` stays in the same order.

Ordering: I sort by `getName()` with `compareToIgnoreCase` on the worker thread, using `Collections` and a `Comparator`, which need two new imports. Suppose a folder holds `b.mp4` and `A.mp4`. Today the list order is whatever `getFile` returns, which probably follows the file system and can differ between devices or after edits. After the change the list reads `A.mp4`, `b.mp4` everywhere. Case-insensitive order matches what a user expects from a file list. I copy into a fresh `ArrayList` before sorting so I never reorder a list that `getFile` might reuse elsewhere.

For the count, `showVideoList` sets `mTVTitle` to `视频(n)`. With the two files above the title becomes `视频(2)`. With an empty folder it becomes `视频(0)`, which tells the user the scan ran and found nothing instead of leaving a silent blank list. `picturest` still sets the plain `视频` first, so the title reads as before until the first scan returns.

Errors: previously an exception from `getFile` would have surfaced from `onCreate`. On a worker thread an uncaught exception would take the process down just the same, but with a less useful trace. I catch it, log it through the existing `Log.i` wrapper, and treat the result as empty. I also treat a null return as empty, since a missing folder probably yields null rather than an empty list; that still has to be checked against `TCPserver`. Either way the screen shows `视频(0)` instead of crashing.

Nothing about the network behaviour changes. `onItemClick` still builds `pathtype` from `Configs.FOLDMANE` and the `webpath` from `Configs.SDCARD_JTYB`, and it still sends `fileNameSelectInfoJSon`. The receiver and `onActivityResult` are untouched. When the picker returns, `onActivityResult` runs before `onResume`, so the extra rescan that follows is harmless.

A test should pin down a few things. Resuming the screen after adding a file shows the new entry. The entries come in case-insensitive name order. The title count equals the adapter size. A click after a reload opens the file at that row, which checks that `videoFile` and the adapter are swapped together. Two quick resumes end with the newest result. Destroying the activity while a scan is running does not touch the views.

@@ -39,10 +39,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListview extends BaseAct implements AdapterView.OnItemClickListener {
 	ListView piclistview;
 	ArrayList<File> videoFile;
+	private static final int MSG_VIDEO_LIST = 1;
+	// Bumped on every reload; a scan whose number no longer matches is stale and is dropped.
+	private int loadGeneration = 0;
+	// Set in onDestroy so that a scan finishing late does not touch the views.
+	private boolean destroyed = false;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Configs.FILENAME_SELECT)) {
@@ -110,12 +117,64 @@
 		mBtnRight.setText("本地");
 		piclistview = (ListView) findViewById(R.id.piclistview);
 		piclistview.setOnItemClickListener(this);
-		// Replaces the empty list made in onCreate. The same list backs both the adapter and
-		// onItemClick, so a clicked position always maps to the file shown.
-		videoFile = TCPserver.getFile(Configs.FOLDMANE, ".mp4");
+		// Starts over the empty list made in onCreate. The folder is scanned off the UI thread by
+		// loadVideoList, which runs from onResume so that files added while this screen was in
+		// the background show up on return.
 		FileListsAdatpter file = new FileListsAdatpter(
 				VideoListview.this,videoFile);
 		piclistview.setAdapter(file);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadVideoList();
+	}
+
+	Handler handlerList = new Handler() {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			// Drops results from an older scan or one that ends after the screen is gone.
+			if (msg.what != MSG_VIDEO_LIST || destroyed || msg.arg1 != loadGeneration) {
+				return;
+			}
+			showVideoList((ArrayList<File>) msg.obj);
+		}
+	};
+
+	private void loadVideoList() {
+		final int generation = ++loadGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<File> found = null;
+				try {
+					found = TCPserver.getFile(Configs.FOLDMANE, ".mp4");
+				} catch (Exception e) {
+					Log.i("VideoList", "scan failed: " + e);
+				}
+				// Copied before sorting so the list returned by getFile is never reordered.
+				ArrayList<File> sorted = new ArrayList<File>();
+				if (found != null) {
+					sorted.addAll(found);
+				}
+				Collections.sort(sorted, new Comparator<File>() {
+					public int compare(File a, File b) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
+				Message msg = handlerList.obtainMessage(MSG_VIDEO_LIST, generation, 0, sorted);
+				handlerList.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private void showVideoList(ArrayList<File> files) {
+		// videoFile and the adapter are swapped together on the UI thread, so the same list
+		// backs both the adapter and onItemClick and a clicked position maps to the file shown.
+		videoFile = files;
+		piclistview.setAdapter(new FileListsAdatpter(VideoListview.this, videoFile));
+		mTVTitle.setText("视频(" + videoFile.size() + ")");
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,7 +200,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes videoFile directly.
+		// position indexes videoFile directly; showVideoList replaces it only together with the
+		// adapter, so both always hold the same list.
 		String path = videoFile.get(position).getName();
 		String type = path.substring(path.lastIndexOf(".") + 1);
 		// The local open uses the FOLDMANE path, while peers receive a URL built from SDCARD_JTYB
@@ -160,6 +220,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handlerList.removeMessages(MSG_VIDEO_LIST);
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);// 取消注册
 	}
